The launch helpers in the test host build whatever start the app recorded next, without looking at what that start was for. If the app has asked for a different activity first, startNext or launch quietly builds the requested class from someone else's intent, and the test fails later with a confusing symptom, or passes for the wrong reason. startDiscovery is worse: it reads the recorded service start at once, without driving the looper, and accepts whatever it finds, even nothing. Each launch step should wait for its start as the activity steps already do, and fail right away with a clear message when the start names a different class.

The host has three launch steps: launch, startNext and startDiscovery. They all turn a recorded start into a built component. Robolectric only records the intents the app passes to startActivity and startService. So each step pulls the oldest recorded intent off the queue and hands it to Robolectric.buildActivity or Robolectric.buildService together with a class the caller names. No step ever compares the two. The class comes from the caller and the intent comes from the app. Today nothing ties them together.

For activities the wait is right and the check is missing. waitForStartedActivity drives the looper until getNextStartedActivity returns something, then returns that intent. startNext passes it to Robolectric.buildActivity(type, ...) and sets it up. Suppose a test calls startNext(GalleryActivity.class) but the app's next recorded request was for ZoomActivity. Then a GalleryActivity is built and set up with the zoom request's intent and extras. The test then fails somewhere inside GalleryActivity's setup, or in a later assertion that has nothing to do with the real cause. It may even pass if the extras happen to overlap. The comment on startNext also claims it builds the activity the app last asked to start. In fact it takes the oldest recorded request, because getNextStartedActivity removes from the front of the queue.

launch has the same gap. It builds TabHostActivity from whatever the splash recorded first. The cast to TabHostActivity always succeeds, because the class passed to buildActivity is TabHostActivity. So the cast proves nothing about the intent.

startDiscovery has the weakness on both counts. It calls getNextStartedService once, with no wait. The activity steps already account for a start that arrives through a later looper message. If the tab host asks for the IP-check service from a posted runnable, that call finds nothing. The service would then be built and given onStartCommand with no recorded intent at all, which is not how the system ever starts it. If the app recorded some other service first, that intent would be fed to ClientIpCheckService just the same.

What I want is one rule for every step. Drive the looper until a start is recorded. Take it. Make sure its component is the class about to be built. Otherwise fail with a message that names both the expected class and the intent that actually arrived.

I split that into two private helpers. takeNextStart takes a Supplier of Intent, so the same waiting loop serves getNextStartedActivity and getNextStartedService. It keeps the one-slot array and its comment: fetching removes the intent from the queue, so the first non-null result has to be kept. expectTarget takes the intent, the expected class and a word ("activity" or "service") for the message. It compares getComponent().getClassName() with type.getName() and returns the intent unchanged when they match. It throws an AssertionError otherwise, the same kind of failure waitUntil already uses. A null component, meaning an implicit intent, also fails, because such an intent cannot be the explicit start of one of the app's own classes.

I thought about skipping non-matching intents until the right one turns up, instead of failing. That would throw away starts a later step may need. It would also hide exactly the unexpected request the test ought to hear about. Failing is the sharper check. Another option was to give waitForStartedActivity itself a class argument. But MusicMoviesTest and PhotosTransferTest rely on the untyped form to catch view and send intents, which are probably implicit and have no component. So waitForStartedActivity() keeps its signature and its behaviour and simply delegates to takeNextStart. The check is applied only where a class is about to be built from the intent: in launch, in startNext and in startDiscovery.

The wait uses the same 10000 ms the activity wait used before. I move that value into a named constant so the service wait shares it instead of repeating the literal. waitUntil checks its condition before running the looper at all. So when the service start is already recorded, startDiscovery still returns without driving the looper, exactly as it does today. The change only matters when the start is not there yet, or is for the wrong class. The "timed out waiting" message from waitUntil stays as it is, and the calls into create and startCommand(0, 1) stay in the same order.

Take an example where the tab host records the service start only on a posted message. Today startDiscovery calls getNextStartedService immediately and gets null, and the service is built from no intent. With the new lines, takeNextStart runs rounds of idling the looper by 100 ms plus a 20 ms sleep until the start appears, well within the 10000 ms limit. expectTarget then sees a component whose class name equals ClientIpCheckService's name and returns the intent unchanged. The service is then created and started with flags 0 and start id 1 from that intent.

Now take startNext(GalleryActivity.class) when the next recorded request is for ZoomActivity. Today the result is a GalleryActivity set up from the zoom intent. With the new lines, expectTarget compares the component's class name with com.sylerel.android.aircard.GalleryActivity. They differ, so the test fails at once with "expected a start of the activity com.sylerel.android.aircard.GalleryActivity but the app asked for" followed by the intent's own text. That text shows the component it really named.

Some edge cases. The class name comparison uses the fully qualified name. new Intent(context, SomeActivity.class) stores the fully qualified name, and the app's launch intents are probably built that way, so the existing calls in DiscoveryTest and PhotosBrowseTest should still match. That is worth confirming by running them. If the app ever started its own classes with a short or relative component name, the check would flag it. I would rather see that than build from it. The helpers leave the queue untouched beyond the single intent they consume, so a later step still sees the next start in order, as before.

Besides the helpers, a few comments must follow. The header paragraph says each launch step reads the next recorded intent and builds its target. It should now say the step waits for the intent and checks its target. The doc line on startNext has to stop saying "last". The comments in launch and startDiscovery should say why they wait and what they check. Two imports are needed, android.content.ComponentName and java.util.function.Supplier.

A test of the helpers themselves should pin down three things. First, startNext with the wrong class fails with an AssertionError whose message names the expected class. Second, startDiscovery succeeds when the service start is recorded only after a looper message. Third, startDiscovery fails rather than building the service when the recorded start names some other service. The existing DiscoveryTest and PhotosBrowseTest flows should pass unchanged, since they ask for exactly the classes the app starts next.

@@ -2,7 +2,8 @@
  * Helpers that supply the device and system around the app under Robolectric. They fake the Wi-Fi
  * state and clear a feature flag so that embedded activities can start. They also turn the intents
  * the app fires into built activities and services. Robolectric only records these starts, so each
- * launch step reads the next recorded intent and builds its target itself. waitUntil drives
+ * launch step waits for the next recorded intent, checks that it names the class the step is about
+ * to build, and only then builds that target itself. waitUntil drives
  * everything: it runs the main looper and sleeps in short steps until a condition holds, or fails
  * the test when the timeout passes.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,9 @@
      */
     private AppHost() {
     }
+
+    /** How long a launch step drives the looper while waiting for the app to record a start. */
+    private static final long START_TIMEOUT_MILLIS = 10000;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -85,8 +91,9 @@
         allowEmbeddedActivities();
         Robolectric.buildActivity(StartUpActivity.class).setup();
         // The splash's start request may arrive through a later looper message, so this drives the
-        // looper until the request appears.
-        Intent next = waitForStartedActivity();
+        // looper until the request appears. A request for anything but the tab host fails here
+        // instead of being built as one.
+        Intent next = expectTarget(waitForStartedActivity(), TabHostActivity.class, "activity");
         // Building from the captured intent gives the tab host whatever extras the splash put on
         // it.
         return (TabHostActivity) Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
@@ -95,25 +102,51 @@
     /** Runs the IP-check service that TabHostActivity asked for, as the system would. */
     static ClientIpCheckService startDiscovery() {
         // Takes the oldest recorded service start and removes it, so a second call sees the next
-        // one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // one. The host may ask for the service from a later looper message, so this drives the
+        // looper until a start is recorded, and that start must name the IP-check service.
+        Intent started = expectTarget(
+            takeNextStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()),
+            ClientIpCheckService.class, "service");
         // Calls create and then onStartCommand with flags 0 and start id 1, the order the system
         // uses for a first start.
         return Robolectric.buildService(ClientIpCheckService.class, started).create().startCommand(0, 1).get();
     }
 
     static Intent waitForStartedActivity() {
+        return takeNextStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity the app asked to start next, as the system would, after checking that
+     * the request names type.
+     */
+    static <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, expectTarget(waitForStartedActivity(), type, "activity")).setup().get();
+    }
+
+    /** Drives the main looper until fetch yields a recorded start, and returns that start. */
+    private static Intent takeNextStart(Supplier<Intent> fetch) {
         Intent[] next = new Intent[1];
         // The lambda keeps the fetched intent in a one-slot array, because a captured local must
         // be effectively final. Fetching also removes the intent from Robolectric's queue, so it
         // has to be kept on the first hit.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        waitUntil(() -> (next[0] = fetch.get()) != null, START_TIMEOUT_MILLIS);
         return next[0];
     }
 
-    /** Builds the activity the app last asked to start, as the system would. */
-    static <T extends Activity> T startNext(Class<T> type) {
-        return Robolectric.buildActivity(type, waitForStartedActivity()).setup().get();
+    /**
+     * Returns started if its component is type, and fails the test otherwise, so that a launch
+     * step never builds one class from a start the app meant for another. kind says whether an
+     * activity or a service was expected, for the failure message.
+     */
+    private static Intent expectTarget(Intent started, Class<?> type, String kind) {
+        ComponentName target = started.getComponent();
+        // An implicit intent has no component, so it cannot be the start of a class of this app.
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected a start of the " + kind + " " + type.getName()
+                + " but the app asked for " + started);
+        }
+        return started;
     }
 
     /** Writes a small photo of one colour, as a camera would put it on the card. */
